Extension calls have timing code, but it is unusable: the switch that guards it is private and stays at zero, and the measured time is thrown away. When a page feels slow, nobody can tell which feature is responsible. Let callers turn timing on and off at run time, and read the total time spent in nanoseconds, per feature class and extension method. Calls shorter than a millisecond must count. Turning timing on starts from empty totals; turning it off keeps them readable. Calls that throw may be left out. Timing stays off by default, and event results must not change.

The timing branch in the extension call is guarded by a bit test on enablePerformanceTrace, a private static int that starts at 0. Since 0 & 0b1 is 0, the test fails and the branch is skipped, and being private the field gives no other class a way to raise the bit. So the file carries a measurement that a user of it cannot switch on.

Even with the bit set, the branch would be of no use. It takes a start time, invokes the method, subtracts, and if the difference is positive it works out which class to blame, falling back to the receiver's own class when the walk through enclosing classes ends at null. Then the block closes with the class in a local variable and the cost in another, and neither goes anywhere. The need is therefore twofold: a switch, and somewhere for the result to land.

There is a third weakness, the clock. System.currentTimeMillis counts whole milliseconds, so a short call usually measures 0 and fails the timeCost > 0 check. Many extension hooks are probably short, and their weight comes from being called often. Wall time can also be adjusted while a call is running. System.nanoTime is meant for elapsed time and solves both, so I switch to it and report nanoseconds. I keep the positive check: on a coarse clock a zero reading adds nothing to a total anyway.

For the result I keep a static map from a string to a summed Long. The key is the class name the existing walk settles on, a dot, and the method name. Static fits because the switch is static too, and the question is which feature is slow across the whole program. Printing each measurement would be the cheaper route, but it would flood the output for frequent events and leave the summing to the reader. A per-instance map would force callers to gather every feature object before they could compare anything.

I considered using the runtime class of the feature making the call, which is simpler than walking outward from the receiver. The walk is already there, though, and its fallback still gives a usable name, so I leave it alone and only use its outcome. An extension held in an anonymous class with no matching enclosing feature shows up under its own class name, which is enough to locate it.

Take an extension method that needs 300 microseconds and is raised ten times. Under the present lines the switch is 0, so nothing is timed; with the bit set, each call would typically measure 0 milliseconds, and the odd one crossing a millisecond boundary would measure 1 and be dropped. With the new lines and timing on, each call adds about 300000, and the entry ends near 3000000 nanoseconds. For a single 5 millisecond call the old arithmetic yields 5 and forgets it; the new one stores roughly 5000000.

The switch needs clear semantics around old totals. Turning it on empties the map, so each measurement session starts clean and no separate reset call is needed. Turning it off only lowers the bit, so the natural order of start, exercise the page, stop, read works. A call already running when the switch goes off still adds its cost at the end, and one that spans a restart can land in the new session. Both effects are limited to calls in flight, and I accept them for a diagnostic aid.

Threads matter here, because some web view client callbacks, such as request interception, arrive off the UI thread. Adding to a total is a read followed by a write, so I guard the map with its own lock for adding, clearing and reading. The reader gets a copy, which it can iterate while calls keep coming in. The switch becomes volatile so that a change is seen promptly by other threads. With timing off, an extension call takes no lock and makes no clock reading; the cost is one volatile read.

Two limits deserve a comment in the code. A method that throws leaves through the catch blocks before its cost is added, as the present flow already implies, and I keep that so the error path stays untouched. Totals are also inclusive: WebViewEx raises preAction_LoadUrl, and if a handler there triggered another event, the inner time would count under both entries. That is the right reading for how long a feature holds up the caller, but the totals should not be summed.

A test should pin down that the totals stay empty while timing is off, that two calls to a sleeping extension method produce one entry of at least the combined sleep, that switching off keeps the entry and switching on again removes it, and that changing the returned map leaves the stored totals alone. It should also check that a boolean raise returns the same answer with timing on and off, since the invoked method's return value is still what the branch hands back.

@@ -5,7 +5,8 @@
  * finds each feature's map and extension through a field and getter named by string, caches that
  * pair per feature, picks the declared overload whose parameters fit the arguments and invokes it.
  * Void raises reach every feature, boolean raises stop at the first true, and object raises stop
- * at the first non-null result.
+ * at the first non-null result. Extension calls can be timed on request, with the totals kept per
+ * feature class and method name.
  */
 package com.bravero.browser.feature;
 
@@ -48,7 +49,16 @@
      * Receiver half of the sentinel; Object.equals is identity, so only this exact object matches.
      */
     private final static Object nilReceiverObj = new Object();
-    private static int enablePerformanceTrace = 0;
+    /**
+     * Changed through setPerformanceTraceEnabled; volatile because extensions can be called from
+     * more than one thread.
+     */
+    private static volatile int enablePerformanceTrace = 0;
+
+    /**
+     * Total nanoseconds per "feature class name.method name"; every access holds its own lock.
+     */
+    private final static Map<String, Long> performanceTraceCosts = new HashMap<>();
 
     /**
      * Set through setWebViewController; getWebViewBaseUI and getWebView reach the view through it.
@@ -72,6 +82,46 @@
      */
     private ConcurrentHashMap<Pair<Class, String>, Pair<Map<String, Method>, Object>> cachedReceiver = new ConcurrentHashMap<Pair<Class, String>, Pair<Map<String, Method>, Object>>();
 
+    /**
+     * Turns timing of extension calls on or off for all features. Turning it on drops the totals
+     * gathered before; turning it off keeps them readable.
+     */
+    public static void setPerformanceTraceEnabled(boolean enabled) {
+
+        synchronized (performanceTraceCosts) {
+
+            if (enabled) {
+                performanceTraceCosts.clear();
+                enablePerformanceTrace |= ENABLE_FEATURE_PERFORMANCE_TRACE;
+            } else {
+                enablePerformanceTrace &= ~ENABLE_FEATURE_PERFORMANCE_TRACE;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the totals in nanoseconds, keyed by feature class name, a dot and the
+     * method name. A call made from inside another extension call counts in both totals.
+     */
+    public static Map<String, Long> getPerformanceTrace() {
+
+        synchronized (performanceTraceCosts) {
+            return new HashMap<>(performanceTraceCosts);
+        }
+    }
+
+    private static void addPerformanceCost(Class clazz, String methodName, long timeCost) {
+
+        String costKey = clazz.getName() + "." + methodName;
+
+        synchronized (performanceTraceCosts) {
+
+            Long total = performanceTraceCosts.get(costKey);
+
+            performanceTraceCosts.put(costKey, total == null ? timeCost : total + timeCost);
+        }
+    }
+
     public void init() {
     }
 
@@ -198,15 +248,15 @@
 
         try {
 
-            // System.currentTimeMillis has millisecond resolution, so a call that finishes within
-            // the same millisecond measures 0 and skips the class lookup below.
+            // System.nanoTime also measures calls shorter than a millisecond. A call that throws
+            // goes to the catch blocks below, so its cost is not added.
             if ((enablePerformanceTrace & ENABLE_FEATURE_PERFORMANCE_TRACE) != 0) {
 
-                long timeStart = System.currentTimeMillis();
+                long timeStart = System.nanoTime();
 
                 Object ret = methodObj.invoke(receiver, args);
 
-                long timeCost = System.currentTimeMillis() - timeStart;
+                long timeCost = System.nanoTime() - timeStart;
 
                 if (timeCost > 0) {
 
@@ -231,6 +281,8 @@
                     if (clazz == null) {
                         clazz = receiver.getClass();
                     }
+
+                    addPerformanceCost(clazz, methodName, timeCost);
                 }
 
                 return ret;
